A layout record that has never been stored (id 0) can lose its pending insert. After revertValues it silently becomes a no-op. After a setter following an explicit NOOP it is sent to the organizer service as an update of a record that does not exist. Either way the new layout never gets saved.

Unsaved records are detected by an id of 0. The constructor gives them INSERT, and setEditOperation refuses MODIFY and DELETE for them, so the class clearly means such a record to reach the service only as an insert. Two paths break that rule.

First, revertValues restores the snapshot and calls clearModifications, which always sets the operation to NOOP. For a record that was never committed, the snapshot is just the state at construction, and the constructor had decided INSERT for it. After a revert, executeEdit sees NOOP and returns true without contacting the service, so the new layout is never stored. Second, every setter raises NOOP to MODIFY without looking at the id. A caller can legally call setEditOperation(NOOP) on a new record and then call setWrapNumber(3). The operation becomes MODIFY, and executeEdit sends editOp 2 for id 0, which is exactly what setEditOperation is meant to forbid.

I considered making clearModifications itself choose INSERT for id 0. But it also runs after every successful commit, and I cannot be sure what id the service hands back after a delete. So I keep the change at the two points where the problem arises. revertValues puts the operation back to INSERT when the restored record has id 0, matching the constructor. executeEdit sends an insert (code 1) rather than an update when it meets MODIFY on an id-0 record. I prefer that over touching all nine setters, because one check at commit time covers every setter path. The returned status of 1 then maps to INSERTED as before.

Examples. A new record, setLabel("A"), then revertValues: today executeEdit returns true and the status stays UNSET. After the fix, the operation is INSERT and editOp 1 is sent. A new record, setEditOperation(NOOP), then setWrapNumber(3): today editOp is 2, after the fix it is 1. A stored record is unaffected: MODIFY still sends 2, and revert still yields NOOP. Tests should pin down both examples and confirm that stored records are unchanged. The revertValues doc comment needs to say INSERT for unsaved records.

@@ -180,7 +180,12 @@
         }else if (_editOperation == XDEditOperationENC.DELETE) {
             editOp=4;
         } else if (_editOperation == XDEditOperationENC.MODIFY) {
-            editOp=2;
+            // A record that was never stored cannot be updated. The setters raise NOOP to
+            // MODIFY even while the id is still 0, so such a record is sent as an insert.
+            if (_layoutInfo.getId() == 0)
+                editOp=1;
+            else
+                editOp=2;
         } else if (_editOperation == XDEditOperationENC.INSERTORMODIFY) {
             editOp=3;
         } else {
@@ -225,12 +230,17 @@
     public XDException getEditXDException() throws XDException { return(_editException); }
 
 	/**
-	 * Restores the values of the last snapshot and sets the operation back to NOOP.
+	 * Restores the values of the last snapshot and sets the operation back to NOOP, or to
+	 * INSERT when the record has never been stored.
 	 */
 	public void revertValues() throws XDException {
 		// A copy of the snapshot is restored, so further edits cannot change the snapshot itself.
 		_layoutInfo = clone(_origLayoutInfo);
 		clearModifications();
+		// A record with id 0 still has to be inserted, as the constructor decided; leaving it at
+		// NOOP would make executeEdit skip it.
+		if (_layoutInfo.getId() == 0)
+			_editOperation = XDEditOperationENC.INSERT;
 	}
 	private void clearModifications() throws XDException {		
 		_editOperation = XDEditOperationENC.NOOP;
